The Spotify login test covers only the login that succeeds. Nothing checks what happens when the user opens the sign-in screen and leaves it without signing in, which is an everyday path. We want that case covered from the music screen's Spotify page: after a dismissed sign-in the player stays open, the stored access token is unchanged, the page still offers login and not logout, and pressing login opens the sign-in screen again. The existing signed-in scenario must keep every check it has, and both cases should start from the same signed-out Spotify page.

The class has one test, loginFromTheSpotifyPageEndsOnThePlayerSignedIn, and its header comment describes a single route: the login button starts the sign-in activity for a result, the activity finishes, and its result goes back to the player. That is the successful half of the contract. An activity started for a result can also come back cancelled, and on Android that is what happens when somebody presses back. Nothing here exercises that path, so a player that treated any returned result as a login would still pass.

The gap matters because the two outcomes arrive through the same callback. The player has to tell them apart from the result code and the data, and a cancelled result normally has no data at all. Code that reads the returned intent without looking at the code first could crash, and code that ignores the code could swap the buttons on a page with no account behind it. I cannot tell from this class which of these the player guards against, though it probably handles both; the new case states the expectation.

The awkward part is that everything needed to reach the page sits inside the one test: setting the property, preparing the host, opening the player, choosing tab 4, finding the views and asserting that login is visible and logout is gone. A second test needs exactly the same start. Copying it would leave two long preambles to keep in step, including the comment about setting the property before the host is prepared. Making that opening a JUnit @Before method keeps its statements and order as they are and gives both tests the same checked starting point.

For that, player, spotifyPage, login and logout have to outlive the method that finds them, so they become private fields. JUnit creates a fresh instance of the class for each test method, so the fields carry no view from one test into the next. The alternative, a helper that returns the page and leaves each test to look up its two buttons, would repeat the lookups for no benefit. The existing comment about taking the views once and reading them again later stays true, because the fields hold the same View objects throughout a test.

The second shared piece is the click itself. Today the test calls performClick on login, takes the next activity started for a result and checks that its component is LoginActivity. I want that three times: in the successful case, in the dismissed case, and once more after the dismissal. A small private method, startSignIn, does those steps and returns the captured ShadowActivity.IntentForResult, so the component check travels with every click and the successful test still performs it before building the sign-in activity.

For the dismissal I pass the player Activity.RESULT_CANCELED with a null intent, against the same captured intent. I considered building LoginActivity and pressing back on it, but the successful test notes that this activity finishes at once during setup with a result of its own, so there is no open screen left to dismiss. Handing the player the result directly is precise: the subject is how the player reacts, and a cancelled code with no data is what the platform delivers for a plain back press.

In concrete terms, take a player that stores nothing and leaves the page alone on a cancelled result. Login starts as View.VISIBLE and logout as View.GONE; after the result they are still VISIBLE and GONE, the token equals the value read beforehand, and the new test passes. Now take a player that swaps the buttons whenever a result arrives: login becomes GONE, and the new assertion on it fails. With only the present test, that second player goes unnoticed, since the single result it ever receives is the one from a completed sign-in.

The token needs a little care. I do not want to assert that it is null or empty, because what getSharedDataString gives for a key that was never written is its own decision, and nothing here depends on it. Reading the value under KEY_SPOTIFY_ACCESS_TOKEN before the click and comparing it afterwards says what is meant: dismissing a sign-in does not touch the stored token. assertEquals accepts null on both sides, so the comparison holds whichever value stands for absence.

After those checks the dismissed case calls startSignIn again. Visible is not the same as usable: a flag left set by the first attempt could make the button dead while it still looks right. The second call fails if no sign-in activity is started or if a different one is. One thing to check when running it is whether the login click ignores rapid repeats; if it does, the second press would need the clock moved on first. I expect no such guard, but this is an assumption about the page.

Isolation between the two tests is the other risk. One of them ends signed in, and JUnit does not promise an order that suits us. The setup already clears the playlists on the shared helper, and the preferences are probably fresh for each test under Robolectric, though that should be confirmed for the shared manager. If a token did leak, the setup's own assertions that login is visible and logout is gone would expose it straight away, before either scenario begins.

The successful test should keep its name and all of its checks, down to the hidden progress bar, the empty view and the zero playlists. The new case makes no claim about the progress bar or the empty view, because what the page shows there while signed out is a separate question. The header comment and the class description both speak of one scenario, so they need to mention the dismissed one, and the remark about clearing playlists should say that it happens around each test.

@@ -2,8 +2,10 @@
  * Runs the Spotify login from the music screen's Spotify tab to the signed-in state. The login
  * button starts the sign-in activity for a result. The test builds that activity from the captured
  * intent, lets it finish, and hands its result back to the player. It then checks the stored
- * access token, the swapped login and logout buttons, and the empty playlist view. The Spotify
- * helper is a shared singleton, so its playlists are cleared both before and after the test.
+ * access token, the swapped login and logout buttons, and the empty playlist view. A second test
+ * dismisses the sign-in instead, and checks that the page stays signed out and offers the login
+ * again. The Spotify helper is a shared singleton, so its playlists are cleared both before and
+ * after each test.
  */
 package com.velnovex.music;
 
@@ -25,6 +27,7 @@
 import com.velnovex.experiences.musicsync.utils.SpotifyHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,15 @@
  * Spotify on the music screen (from the home screen's Experience screen, through the now playing
  * screen): the Spotify page offers a login; the login goes through the sign-in screen and back to
  * the music screen, which then shows the signed-in Spotify page with the user's playlists loaded.
+ * Leaving the sign-in screen without signing in keeps the page signed out, with the login on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyLoginTest {
+
+    private Activity player;
+    private View spotifyPage;
+    private View login;
+    private View logout;
 
     @After
     public void closeScreenAndSignOut() {
@@ -48,8 +57,9 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
-    @Test
-    public void loginFromTheSpotifyPageEndsOnThePlayerSignedIn() throws Exception {
+    // Every test starts on the signed-out Spotify page of the music screen.
+    @Before
+    public void openSpotifyPage() throws Exception {
         // The property is set before the host is prepared, as the music screens need it while they
         // start.
         System.setProperty("robolectric.bindRealServices", "true");
@@ -57,7 +67,7 @@
         MusicHost.install();
         SpotifyHelper.sharedInstance().clearPlaylists();
 
-        Activity player = MusicHost.player(AppHost.experience(), true).get();
+        player = MusicHost.player(AppHost.experience(), true).get();
         ViewPager pager = player.findViewById(R.id.tabs_viewpager);
         // The Spotify page is the fifth tab, index 4, and the next assertion confirms that by its
         // title.
@@ -66,17 +76,16 @@
         assertEquals("Spotify", pager.getAdapter().getPageTitle(4).toString());
         // The login and logout views are taken from the page's view now and read again after the
         // result arrives, so the later checks see the same page updated in place.
-        View spotifyPage = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4).requireView();
-        View login = spotifyPage.findViewById(R.id.spotify_login_button);
-        View logout = spotifyPage.findViewById(R.id.spotify_logout_button);
+        spotifyPage = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4).requireView();
+        login = spotifyPage.findViewById(R.id.spotify_login_button);
+        logout = spotifyPage.findViewById(R.id.spotify_logout_button);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.GONE, logout.getVisibility());
+    }
 
-        login.performClick();
-        // The click does not open the sign-in screen directly. It records an activity started for
-        // a result, and the test takes that intent.
-        ShadowActivity.IntentForResult signIn = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
+    @Test
+    public void loginFromTheSpotifyPageEndsOnThePlayerSignedIn() throws Exception {
+        ShadowActivity.IntentForResult signIn = startSignIn();
         // Running the sign-in activity through setup drives its lifecycle, and it finishes at once
         // with a result code and intent.
         Activity signInScreen = Robolectric.buildActivity(LoginActivity.class, signIn.intent).setup().get();
@@ -99,4 +108,34 @@
         assertEquals("none to list", View.VISIBLE, spotifyPage.findViewById(R.id.emptyview).getVisibility());
         assertEquals(0, SpotifyHelper.sharedInstance().getPlaylists().size());
     }
+
+    @Test
+    public void dismissedSignInLeavesTheSpotifyPageSignedOut() throws Exception {
+        // The token is compared with its earlier value, so the check does not depend on what the
+        // preferences return for a missing key.
+        String tokenBefore = SharedPrefManager.sharedManager().getSharedDataString("KEY_SPOTIFY_ACCESS_TOKEN");
+
+        ShadowActivity.IntentForResult signIn = startSignIn();
+        // Leaving the sign-in screen with the back button gives a cancelled result without data.
+        shadowOf(player).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        assertFalse(player.isFinishing());
+        assertEquals("token unchanged", tokenBefore,
+                SharedPrefManager.sharedManager().getSharedDataString("KEY_SPOTIFY_ACCESS_TOKEN"));
+        assertEquals("login still offered", View.VISIBLE, login.getVisibility());
+        assertEquals("no logout offered", View.GONE, logout.getVisibility());
+        // The button must still work, not only show: a second press opens the sign-in again.
+        startSignIn();
+    }
+
+    /** Presses the login button and returns the sign-in request that the player starts for it. */
+    private ShadowActivity.IntentForResult startSignIn() {
+        login.performClick();
+        // The click does not open the sign-in screen directly. It records an activity started for
+        // a result, and the test takes that intent.
+        ShadowActivity.IntentForResult signIn = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
 }
